The ongoing call notification always shows the same generic title, so a user with the shade open cannot tell who the active call is with. Callers should be able to pass an optional peer name that appears in the title. Calls started without a name should look exactly as they do today.

Today `onStartCommand` reads only the `extra_video` flag from the intent. The title is the fixed literal "Звонок Luma" whatever the call, and only the content text changes between "Идёт видеозвонок" and "Идёт звонок". The calls layer builds the start intent for this service, and it probably already knows who is on the other end. The service has no way to receive that, so the one piece of information that tells calls apart never reaches the notification.

I want an optional string extra that follows the existing `"extra_..."` naming, kept in a public constant next to `Companion` so `CallManager` can refer to it and avoid a magic string. I read it the same null-safe way as the video flag: a null intent means no name. When a usable name is present, the title becomes "Звонок: <name>", or "Видеозвонок: <name>" for video. When it is absent, the old literal stays. The content text is left alone so existing expectations on it still hold. I put the name in the title rather than the text because the title is the line the system shows most prominently. I considered making the whole title a caller-supplied string, but that would push localisation and wording into every caller. A name is the only part that actually varies.

For edge cases, I trim the name, and treat an empty or whitespace-only value as missing so the title never ends in a dangling colon. The composed title still passes through `NotificationBuilder.limitCharSequenceLength`, which probably caps very long names just as it caps any other title. The foreground-type selection, the notification id 5501 and `START_NOT_STICKY` stay as they are.

For example, an intent with `extra_video` set to true and no name gives the title "Звонок Luma" and the text "Идёт видеозвонок", both now and after the change. The same intent with the peer name "Support" currently gives the same generic title. With the change it gives "Видеозвонок: Support" and the same text. A test should pin down the generic title when the extra is missing, null or blank, and the prefixed title for both audio and video.

@@ -32,6 +32,9 @@
 
     public static final CallServiceCompanion Companion = new CallServiceCompanion();
 
+    /** Необязательное имя собеседника для заголовка уведомления. */
+    public static final String EXTRA_PEER_NAME = "extra_peer_name";
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null refuses any bind request, so all work happens in onStartCommand.
@@ -42,10 +45,21 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing extra both count as an audio-only call.
         boolean video = intent != null && intent.getBooleanExtra("extra_video", false);
+        String peerName = intent != null ? intent.getStringExtra(EXTRA_PEER_NAME) : null;
+        if (peerName != null) {
+            peerName = peerName.trim();
+        }
+        String title;
+        if (peerName == null || peerName.isEmpty()) {
+            // Without a usable peer name the generic title is kept.
+            title = "Звонок Luma";
+        } else {
+            title = video ? "Видеозвонок: " + peerName : "Звонок: " + peerName;
+        }
 
         NotificationBuilder builder = new NotificationBuilder(this, getString(R.string.notif_channel_calls));
         builder.mNotification.icon = R.drawable.ic_lumix;
-        builder.mContentTitle = NotificationBuilder.limitCharSequenceLength("Звонок Luma");
+        builder.mContentTitle = NotificationBuilder.limitCharSequenceLength(title);
         builder.mContentText = NotificationBuilder.limitCharSequenceLength(video ? "Идёт видеозвонок" : "Идёт звонок");
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away while the call
         // lasts.
